When a user taps the "open WeChat" button in the group invite popup and WeChat is not installed, they only get a long toast telling them to install it, and the popup stays open. Many invites also carry a join URL, which the popup already knows how to open in the in-app browser from its other button. In that case the URL should be used as a fallback, so the user can still join the group. The toast should remain only for invites that have no URL, or when there is no activity to open the page from.

The popup offers two ways to act on an invite besides saving the QR code. The join button opens the invite URL in BrowserActivity and then dismisses. The open-WeChat button calls openWeChat, which starts the WeChat launcher by explicit component. If that component does not exist, startActivity throws ActivityNotFoundException. The catch block only shows a long toast and leaves the dialog on screen. So the user is told to install an app, even when the same invite data holds a URL that would let them join right away.

This gap is specific to what this dialog is for. Its job is to get someone into a group, and the data already gives a second route that the dialog can open. The browser route lives inline in the join button's click listener: it reads data.getUrl(), puts it under "cururl", looks up the top tracked activity and starts BrowserActivity from it. Nothing else can reach that logic today, so the catch block in openWeChat cannot reuse it.

My plan is to lift that logic into a private method, openInviteUrl, that returns whether it actually started the page. The join listener then becomes a call to it followed by dismiss(), which is exactly what the listener does now. It dismisses whether or not a page opened, so a join tap behaves as before. The catch block in openWeChat calls the same method. If the page opened, it dismisses the dialog, which matches what a successful WeChat start does. If not, it shows the existing toast with its text unchanged.

I considered two alternatives. One is to check with the package manager up front whether WeChat is installed and hide or relabel the button. That would shift the panels' measured heights, which the margin-balancing code depends on. It would also take away the one visible hint about why WeChat cannot open. The other is to copy the browser-starting lines into the catch block. That would leave two copies of the "cururl" extra and the top-activity lookup that could drift apart. A single method that returns a boolean keeps both callers honest about what happened.

The helper keeps the current behaviour in each failure case. With an empty URL it starts nothing and returns false. With no top activity from ActivityTracker, it also starts nothing and returns false. That matches the present listener, which only starts the intent inside its `topActivity != null` branch. The URL is still read when the method is called, not when the dialog is built. The intent is still started from the top tracked activity rather than the dialog's stored context, and I keep a comment saying so.

The data is never null when these paths run. setupContent returns before any listener is attached when data is null, and openWeChat is only reached from the tv_open_wx listener. So the helper can call data.getUrl() the same way the listener does now, without a new guard.

Take an invite with a non-empty url on a phone without WeChat. Today, tapping open-WeChat throws ActivityNotFoundException inside openWeChat, the toast appears, and the popup stays up. With the new lines, the same tap opens BrowserActivity with that url under "cururl" from the top activity, the dialog dismisses, and no toast shows. Now take an invite whose url is empty. The join button is already GONE because of the TextUtils.isEmpty check in setupContent. openInviteUrl returns false at once, and the user sees the same toast as today, with the dialog still open. On a phone that has WeChat, the try block succeeds and nothing changes.

Callers need no change. WxGroupChatAdPlayer still builds the dialog with an activity and the data. The constructors, the width field and the listener wiring for SaveQrCodeClickListener are untouched. The only behaviour a user can notice is the fallback in the WeChat-missing case. The header comment lists what the buttons do, so I extend it to mention that openWeChat falls back to the invite URL. I also update openWeChat's javadoc, which currently says a toast is shown whenever the activity is missing; that will no longer always be true.

A test should cover three things. First, with WeChat absent and a non-empty url, BrowserActivity is started with the url extra and the dialog is dismissed. Second, with WeChat absent and an empty url, no activity is started, the toast is shown and the dialog stays showing. Third, with WeChat absent, a url present but no top activity, the toast path is taken. It is also worth checking that a join tap with no top activity still dismisses, since that listener behaviour must not change.

One risk is starting BrowserActivity from inside a catch block. That activity belongs to this app, so it is not expected to throw ActivityNotFoundException itself. I leave that call unwrapped, just as the join listener starts it unwrapped today.

@@ -4,7 +4,8 @@
  * are empty, and evens out two panels' top spacing by their measured heights. The window is
  * centered, closes on outside touch and is sized to 80% of the screen width, kept in the width
  * field for SaveQrCodeCallback's slide. The buttons close the dialog, open the URL in
- * BrowserActivity, save the QR code through SaveQrCodeClickListener or call openWeChat.
+ * BrowserActivity, save the QR code through SaveQrCodeClickListener or call openWeChat, which
+ * falls back to the invite URL when WeChat is not installed.
  */
 package com.pririfen.seller.advertisement.adplayer;
 
@@ -119,19 +120,8 @@
         tv_in_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read at click time; the dialog closes whether or not a page was
-                // started.
-                if(!TextUtils.isEmpty(data.getUrl())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cururl", data.getUrl());
-                    Activity topActivity = ActivityTracker.getInstance().getTopActivity();
-                    if(topActivity != null) {
-                        // Started from the top tracked activity, not this dialog's context; with
-                        // no top activity nothing opens.
-                        intent.setComponent(new ComponentName(topActivity, BrowserActivity.class));
-                        topActivity.startActivity(intent);
-                    }
-                }
+                // The dialog closes whether or not a page was started.
+                openInviteUrl();
                 dismiss();
             }
         });
@@ -164,8 +154,9 @@
     }
 
     /**
-     * Starts the external app's launcher activity by explicit component; the dialog closes only
-     * when the start succeeds, and if no such activity exists a long toast is shown instead.
+     * Starts the external app's launcher activity by explicit component; the dialog closes when
+     * the start succeeds. If no such activity exists, the invite URL is opened instead and the
+     * dialog closes; only when that cannot be opened either is a long toast shown.
      */
     private void openWeChat() {
         try {
@@ -179,8 +170,35 @@
             context.startActivity(intent);
             dismiss();
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showLong("检查到您手机没有安装微信，请安装后使用该功能");
-        }
+            // Without WeChat the invite page is the other way to join; the toast only shows when
+            // that page cannot be opened either.
+            if(openInviteUrl()) {
+                dismiss();
+            } else {
+                ToastUtils.showLong("检查到您手机没有安装微信，请安装后使用该功能");
+            }
+        }
+    }
+
+    /**
+     * Opens the invite URL in BrowserActivity and reports whether a page was started. The URL is
+     * read at call time. Returns false, starting nothing, when the URL is empty or there is no
+     * top tracked activity.
+     */
+    private boolean openInviteUrl() {
+        if(TextUtils.isEmpty(data.getUrl())) {
+            return false;
+        }
+        Activity topActivity = ActivityTracker.getInstance().getTopActivity();
+        if(topActivity == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("cururl", data.getUrl());
+        // Started from the top tracked activity, not this dialog's context.
+        intent.setComponent(new ComponentName(topActivity, BrowserActivity.class));
+        topActivity.startActivity(intent);
+        return true;
     }
 
     /**
